Bags, boulders, rocks and dirt2 tiles cannot fall or be pushed when they sit at the edge of the board. The fall and push logic looks at the cells to the left, to the right and up to two rows below without checking them. A faller in the first or last column, or in the bottom rows, therefore reads outside the 20x14 grid instead of behaving sensibly.

Fallers should work anywhere on the board. A neighbouring cell that lies past an edge should count as holding nothing, so the faller simply cannot move that way. Everything inside the grid should behave exactly as it does now.

The class comment states the limitation plainly. `getTile` indexes the array directly, so x-1, x+1 and every row up to y+2 have to lie inside the 20x14 grid. Both `tryFall` and `tryPush` read those cells without any check. They look at (x, y+1) first, then at (x-1, y+1), (x-1, y), (x+1, y+1) and (x+1, y) for the sideways case. For the double drop over a bonus they also look at (x, y+2).

`tryPush` then does one more read. After the move it increments `newy` and reads the cell under the landing spot to decide whether the player dies or a moving sprite explodes. If the faller lands in the bottom row, that read is one row past the grid. So a faller in column 0, in the last column, or close to the bottom cannot be handled. The caller has to keep it away from those cells, or the lookup goes out of range.

What I want is a single notion of an off-grid cell. Every instanceof test in these two methods asks whether a neighbour holds a particular kind of tile. For a cell past the edge, the right answer is that it holds none of them. Java's instanceof is already false for null. So if the neighbour lookups go through a small private static helper, `tileAt(brd, x, y)`, that returns null outside the grid and otherwise delegates to `brd.getTile`, then every existing condition keeps its meaning. No branch has to be rewritten. The helper carries the grid size as two private constants, 20 columns and 14 rows, taken from the size the class comment already gives. I read the 20 as the x extent and the 14 as the y extent, following the order of the coordinates. Board probably holds its own dimensions, and it still has to be checked that they match.

I considered a few other ways to do this. Catching the array index exception around each method would also stop the faults. But it would hide genuine indexing mistakes and abandon a half-finished move midway. Putting the bounds check into Board's lookup would change behaviour for every other user of that method, and that lies outside this class. Having the caller skip edge cells would leave fallers frozen at the edges, which is the gap I am trying to close. The helper keeps the rule local to the one place that probes neighbours.

Only the neighbour reads change. The reads of the source cell (x, y) stay on `brd.getTile`: the Dirt2 test in the bonus case, the object being moved, and the Rock check at the target. The caller hands in a cell of the board, so the source is in range by definition. Every target cell is also in range whenever a move happens. A target is only chosen after tileAt probes found a Dirt, Bag, Dirt2 or Boulder in its column and in its row, and an off-grid probe can never do that. The double drop to y+2 is the same: it needs a Dirt or Bag at (x, y+2). So `placeTile` is never handed an out-of-range coordinate. The one remaining risk is the read under the landing spot in `tryPush`. That read moves to tileAt, and its comment, which says the cell must still be inside the grid, has to be rewritten. A null tile there fails both the Player and the MovingSprite test, so nothing dies or explodes, which is right for a faller landing on the floor.

Here is a first example. Suppose a faller at (0, 3) calls `tryFall` with a Dirt2 at (0, 4). Today the sideways check reads column -1 and steps outside the array. With the helper, (-1, 4) and (-1, 3) come back as null and the left branch is skipped. The right branch is then tested as before. If (1, 4) and (1, 3) are Dirt, the result is newx 1 and newy 4, the same as for any interior cell. A faller in column 19 gets the mirror result: the right side is treated as blocked and only the left side can be used.

Here is a second example. Suppose a faller at (5, 12) calls `tryPush` with a Bag at (5, 13). The first branch sets newy to 13. The tile moves to (5, 13) and (5, 12) becomes Dirt. Then newy becomes 14. Today `getTile(5, 14)` is one row past the 14 rows. With the helper it returns null, so no die and no explode happen, and the move itself is unchanged.

The bonus double drop needs attention at the bottom. A Dirt2 at (x, 12) with a Bonus at (x, 13) would read row 14. With the helper that probe is null and the double drop simply does not happen. A faller already in row 13 sees null directly below it. In `tryFall` that means no Dirt, Dirt2 or Boulder underneath and no Bonus, so no move. In `tryPush` none of the first-level tests match either, so it returns early as before. The short-circuit order of the && chains is untouched, so the cells are probed in the same order as today.

Callers see no difference for interior cells, because for any in-range coordinate tileAt is exactly `brd.getTile`. Board still calls `tryFall` and `tryPush` with the same arguments, and Bag, Boulder, Dirt2 and Rock inherit the methods as before. The new members are private, so subclasses cannot clash with them. The only observable change is at the edges, where a lookup that used to fail now treats the missing cell as empty.

The class comment has to change as well. It currently tells callers to keep x-1, x+1 and y+2 inside the grid. After this change only the source cell must be on the board, and the comment should say that neighbours past an edge count as empty.

A test should pin down both edge axes. `tryFall` at column 0 and at column 19 over a Dirt2 should move only toward the open side. `tryPush` landing in row 13 should move the tile without touching any sprite. A Dirt2 over a Bonus in row 12 should not attempt the two-row drop. Finally, an interior case for each method should produce the same target cell and tile type as it does today.

@@ -1,28 +1,45 @@
 package cx.ath.chuacw.Digger;
 
 /**
- * Base for tiles that drop. getTile indexes the array directly, so x-1, x+1 and up to y+2 must lie
- * inside the 20x14 grid.
+ * Base for tiles that drop. Neighbouring cells are looked up through tileAt, which treats cells
+ * outside the 20x14 grid as empty, so a faller may sit in an edge column or in the bottom rows.
+ * The cell at x, y itself must still lie inside the grid.
  */
 public class Faller extends Sprite {
+	/** Width of the board in tiles. */
+	private static final int COLS = 20;
+	/** Height of the board in tiles. */
+	private static final int ROWS = 14;
+
+	/**
+	 * Returns the tile at x, y, or null when the cell lies outside the grid, so that
+	 * instanceof tests on cells past an edge are simply false.
+	 */
+	private static Sprite tileAt(Board brd, int x, int y) {
+		if ((x < 0) || (x >= COLS) || (y < 0) || (y >= ROWS)) {
+			return null;
+		}
+		return brd.getTile(x, y);
+	}
+
 	void tryFall(Board brd, int x, int y) {
 		int	newx = x;
 		int newy = y;
 
 		// Bags and boulders can fall into dirt.
-		if (brd.getTile(x, y + 1) instanceof Dirt) {
+		if (tileAt(brd, x, y + 1) instanceof Dirt) {
 			newy = y + 1;
-		} else if ((brd.getTile(x, y + 1) instanceof Dirt2) ||
-				brd.getTile(x, y + 1) instanceof Boulder) {
+		} else if ((tileAt(brd, x, y + 1) instanceof Dirt2) ||
+				tileAt(brd, x, y + 1) instanceof Boulder) {
 			// If a bag/boulder falls onto a dirt2, or boulder, then the dirt2, or boulder,
 			// should clear out into the side.
-			if ((brd.getTile(x - 1, y + 1) instanceof Dirt) &&
-					(brd.getTile(x - 1, y) instanceof Dirt)) {
+			if ((tileAt(brd, x - 1, y + 1) instanceof Dirt) &&
+					(tileAt(brd, x - 1, y) instanceof Dirt)) {
 				// Bag/boulder clears out dirt2, or boulder, to the left.
 				newx = x - 1;
 				newy = y + 1;
-			} else if ((brd.getTile(x + 1, y + 1) instanceof Dirt) &&
-					(brd.getTile(x + 1, y) instanceof Dirt)) {
+			} else if ((tileAt(brd, x + 1, y + 1) instanceof Dirt) &&
+					(tileAt(brd, x + 1, y) instanceof Dirt)) {
 				// Bag/boulder clears out dirt2, or boulder, to the right.
 				newx = x + 1;
 				newy = y + 1;
@@ -31,9 +48,9 @@
 
 		// This case needs a Bonus below, which none of the branches above accept, so newx is still
 		// x here.
-		if ((brd.getTile(x, y + 1) instanceof Bonus) &&
+		if ((tileAt(brd, x, y + 1) instanceof Bonus) &&
 				(brd.getTile(x, y) instanceof Dirt2) &&
-				(brd.getTile(x, y + 2) instanceof Dirt)) {
+				(tileAt(brd, x, y + 2) instanceof Dirt)) {
 			// Sprite (bag/boulder/rock) falls two squares
 			// if it was originally on dirt2 above a bonus.
 			newy = y + 2;
@@ -51,31 +68,31 @@
 		int newy = y;
 
 		// Bags and boulders can fall into bags.
-		if (brd.getTile(x, y + 1) instanceof Bag) {
+		if (tileAt(brd, x, y + 1) instanceof Bag) {
 			newy = y + 1;
-		} else if (brd.getTile(x, y + 1) instanceof Dirt2 ||
-				brd.getTile(x, y + 1) instanceof Boulder ||
-				brd.getTile(x, y + 1) instanceof Dirt) {
+		} else if (tileAt(brd, x, y + 1) instanceof Dirt2 ||
+				tileAt(brd, x, y + 1) instanceof Boulder ||
+				tileAt(brd, x, y + 1) instanceof Dirt) {
 			// If a bag/boulder falls onto a dirt2, or boulder, then the
 			// dirt2, or boulder, should clear out into the side.
-			if ((brd.getTile(x - 1, y + 1) instanceof Bag &&
-					brd.getTile(x - 1, y) instanceof Dirt) ||
-					brd.getTile(x - 1, y) instanceof Bag) {
+			if ((tileAt(brd, x - 1, y + 1) instanceof Bag &&
+					tileAt(brd, x - 1, y) instanceof Dirt) ||
+					tileAt(brd, x - 1, y) instanceof Bag) {
 				// Bag/boulder clears out dirt2, or boulder, to the left.
 				newx = x - 1;
 				newy = y + 1;
-			} else if ((brd.getTile(x + 1, y + 1) instanceof Bag &&
-					brd.getTile(x + 1, y) instanceof Dirt) ||
-					brd.getTile(x + 1, y) instanceof Bag) {
+			} else if ((tileAt(brd, x + 1, y + 1) instanceof Bag &&
+					tileAt(brd, x + 1, y) instanceof Dirt) ||
+					tileAt(brd, x + 1, y) instanceof Bag) {
 				// Bag/boulder clears out dirt2, or boulder, to the right.
 				newx = x + 1;
 				newy = y + 1;
 			}
 		}
 
-		if ((brd.getTile(x, y + 1) instanceof Bonus) &&
+		if ((tileAt(brd, x, y + 1) instanceof Bonus) &&
 				(brd.getTile(x, y) instanceof Dirt2) &&
-				(brd.getTile(x, y + 2) instanceof Bag)) {
+				(tileAt(brd, x, y + 2) instanceof Bag)) {
 			// Sprite (bag/boulder/rock) falls two squares
 			// if it was originally on dirt2 above a bonus.
 			newy = y + 2;
@@ -102,11 +119,12 @@
 		}
 		// The old bag/boulder is dirt.
 		brd.placeTile(x, y, new Dirt());
-		// newy now names the cell under the landing spot, which must still be inside the grid.
+		// newy now names the cell under the landing spot, which is off the grid (and so null)
+		// when the faller lands in the bottom row.
 		newy++;
 
 		// Check for pushing the player and nobbins.
-		Sprite tile = brd.getTile(newx, newy);
+		Sprite tile = tileAt(brd, newx, newy);
 		if (tile instanceof Player) {
 			brd.digger.die();
 		}
